Tapping a training case card always navigates straight away: an empty outlink opens the video screen, anything else opens the web page. The hosting screen has no chance to react to the tap first. It cannot record which case was opened, ask for confirmation, or send certain cases somewhere else. Hosts that want to see a tap, and optionally take it over, should be able to do so. When no host does this, or the host leaves the tap alone, navigation must work exactly as it does today, so existing screens keep working unchanged.

Today the card's click handler is an anonymous listener set in onBindViewHolder. It reads the bean at the captured position and chooses one of two destinations. If TextUtils.isEmpty on the outlink is true, it calls TrainVideoActivity.start with the context cast to Activity and the id turned into a string. Otherwise it calls WebActivity.start with the title and the outlink. Nothing outside the adapter is consulted. The decision is fixed inside the binding code, so a host that wants to take part in a tap has no hook at all.

The need comes from what the adapter is for. It turns cases into cards and routes taps, and routing is exactly where a screen may want a say. It might count opens, gate some cases, or send a case to a different screen. At the moment the only way to get that is to copy the adapter. So the missing piece is a way for the host to see the tap before the default routing runs.

I want a small public interface nested in the adapter, OnCaseClickListener, with one method, onCaseClick(TrainCaseBean bean, int position), that returns a boolean. Returning true means the host has handled the tap, and the adapter does nothing more. Returning false means the adapter carries on with the same routing as now. A plain void callback would let the host observe but not take over. Replacing the routing outright would make every host re-implement the outlink check. The boolean covers both uses with one method.

The listener lives in a private field, onCaseClickListener, which starts as null, and a public setOnCaseClickListener sets it. I considered passing it through the constructor. The fragment builds the adapter as new TrainVideoAdapter(getContext()), and a setter leaves that call untouched and keeps the listener optional. Passing null to the setter clears it again, so the adapter goes back to its own routing.

To keep the click handler short and make the default path easy to name, I move the existing branch into a private method, openCase(TrainCaseBean bean). Its body does the same thing as today: the empty outlink check, TrainVideoActivity.start with bean.getId() + "", or WebActivity.start with bean.getTitle() and bean.getOutlink(). The comment that now sits inside onClick, about a null or empty outlink, moves with it onto openCase, so it still describes the code under it.

The new onClick reads list.get(position) once into a local bean. If the listener is set and returns true, it returns early. In every other case it calls openCase(bean). The position is still the final parameter captured at bind time, as before. Both setList and addList call notifyDataSetChanged, so every row is rebound, and the captured position matches the current list whenever a tap can happen. Switching to the holder's adapter position would be a separate matter and not part of this feature.

The class comment at the top has to change in two places. It says a card tap is sent either to the video screen or to a web page, which becomes only the default. It also says the context must be an Activity because the click handler casts it. Now the cast happens only when the adapter navigates by itself. A host whose listener returns true for every tap never reaches the cast, so the Activity requirement holds only on the default path. I reword that sentence to say so and add a line about the listener.

Here is a concrete case. Take a bean with id 12, title "Intro", an empty outlink, and no listener set. Now onClick finds onCaseClickListener null and calls openCase, which sees the empty outlink and calls TrainVideoActivity.start with "12". That is the same as today. Now take a bean with outlink "page" and a listener that returns true. Today that tap opens WebActivity with "Intro" and "page". With the listener, the adapter hands the bean and position to the listener, gets true back, and opens nothing. If the same listener returns false, WebActivity opens as it does today.

For edge cases, a listener that throws is the host's own bug, and I do not wrap it. A try/catch would hide real failures, and the file has no error handling style to follow. A null listener is the normal state and needs no special handling beyond the null check. The listener receives the bean itself rather than only its id. The host then has the title and outlink without having to keep its own copy of the list, and the position is passed as well for hosts that want to refresh that row.

Nothing else in the file has to change. onCreateViewHolder, the spacer visibility logic, the text and image binding, getItemCount and DefaultHolder all stay as they are. setList and addList keep their signatures and behaviour, so the fragment's setList(list) and addList(list) calls compile and act the same. The fragment probably sets no listener, so its taps go down the default path and behave exactly as today.

I place the interface just before DefaultHolder, next to the other nested type. I place openCase right after onBindViewHolder, where the tap wiring lives. The setter goes just after the constructor, and the field goes right after the list field, each with a short Javadoc in the style the file already uses for its field and holder.

A test should pin down three things. The first is that with no listener, tapping a card whose outlink is empty starts the video screen with the id as a string, and one with an outlink starts the web screen with title and link. The second is that a listener returning true receives the tapped bean and its position, and neither screen starts. The third is that a listener returning false receives the same arguments and the default navigation still follows. Clearing the listener with null should bring back the first behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of training-case beans into cards that show a title, a date, a like count, a
  * comment count and a cover image, and sends a card tap either to an in-app video screen or to a
- * web page. setList replaces the backing list, while addList appends to it, and both redraw every
- * row. getItemCount reads whichever list is current, so each row position indexes that list. The
- * context given to the constructor must be an Activity, because the click handler casts it to one
- * to start the next screen.
+ * web page. A host may register a click listener that sees each tap first and can take it over;
+ * when none is set, or it declines, the adapter navigates as before. setList replaces the backing
+ * list, while addList appends to it, and both redraw every row. getItemCount reads whichever list
+ * is current, so each row position indexes that list. The context given to the constructor must be
+ * an Activity whenever the adapter navigates itself, because that path casts it to one to start the
+ * next screen.
  */
 package com.gallarex.cec.view.main.home.train.adapter;
 
@@ -36,9 +38,21 @@
      * Starts empty so addList can append before any setList call.
      */
     private List<TrainCaseBean> list = new ArrayList<>();
+    /**
+     * Optional; when null every tap goes straight to the default navigation.
+     */
+    private OnCaseClickListener onCaseClickListener;
 
     public TrainVideoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host see each card tap before the adapter navigates. Passing null restores the
+     * default navigation for every tap.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        this.onCaseClickListener = listener;
     }
 
     public void setList(List<TrainCaseBean> list) {
@@ -78,20 +92,40 @@
         defaultHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty outlink opens the video screen by the case id; any other value
-                // opens that link as a web page titled with the case title.
-                if (TextUtils.isEmpty(list.get(position).getOutlink())){
-                    TrainVideoActivity.start((Activity) context, list.get(position).getId() + "");
-                }else {
-                    WebActivity.start((Activity) context, list.get(position).getTitle(), list.get(position).getOutlink());
+                TrainCaseBean bean = list.get(position);
+                // The host gets the first say; only a tap it does not take over is routed here.
+                if (onCaseClickListener != null && onCaseClickListener.onCaseClick(bean, position)) {
+                    return;
                 }
+                openCase(bean);
             }
         });
+    }
+
+    /**
+     * Default handling of a tap. A null or empty outlink opens the video screen by the case id;
+     * any other value opens that link as a web page titled with the case title.
+     */
+    private void openCase(TrainCaseBean bean) {
+        if (TextUtils.isEmpty(bean.getOutlink())){
+            TrainVideoActivity.start((Activity) context, bean.getId() + "");
+        }else {
+            WebActivity.start((Activity) context, bean.getTitle(), bean.getOutlink());
+        }
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Receives card taps before the adapter opens anything. Returning true means the host has
+     * handled the tap itself; returning false lets the adapter open the video screen or the web
+     * page as usual.
+     */
+    public interface OnCaseClickListener {
+        boolean onCaseClick(TrainCaseBean bean, int position);
     }
 
     /**
